On the level-up screen, the tutorial moves its arrows to the choose button only when the player presses one of the first two skill rows. Pressing any other skill in view leaves the arrows on rows the player did not pick, so the next step is not shown. A press on any skill row in view should lead on to the choose button, once per press. The hint arrows should still mark only the first two skills. A list with fewer than two skills in view should get arrows for what is there instead of failing.

The level-up part of this step has two jobs: hint at a couple of skills, then lead the player to the choose button once a skill is pressed. At present both jobs hang on the same two views. getSkillArrows takes children 0 and 1 of the list, finds level_up_radio_button in each, and hands them to getArrowWhitListener, which both registers a click handler and returns the arrow. A row that gets no arrow therefore gets no handler either, and that coupling is the cause of the gap.

Take a list with five rows in view and a player who presses the third. Under the present lines only the first and second radio buttons carry the tutorial's handler, so the press runs nothing here: cleanArrowDialogs is not called and the arrows keep pointing at the two skills that were not chosen. With the new code all five buttons are followed, the arrows still start on the first two, and the press on the third clears them and shows arrow 5 on level_up_choose_button.

The screen is also inconsistent with itself. The scroll handling asks getLastPressedRadioButton and, when something is pressed, points at the choose button whichever row that was. So a player who presses the third skill probably gets the right arrow after nudging the list, but not from the press itself. Making the press do what the scroll path already does is the natural completion of the feature, not a new idea about how the tutorial should behave.

The simplest alternative is to give every row an arrow through the existing helper, which would bring the handlers along for free. I reject it because each arrow is shown as a dialog, and five of them over one list would bury the skills they are meant to introduce. Two hints are enough, so I keep that number as a named constant and separate marking a row from following it. Another option is to listen on the list as a whole, but the radio buttons already carry an OnClickBroadcastListener under LISTENER_KEY, and that is the hook this class uses, so I stay with it.

Walking over every child means meeting rows the present code never touches. I do not know that each of them has a radio button, or that each button carries a broadcast listener under the key; a heading or a locked skill might have neither. The loop therefore passes over a child without the button, and the follow helper leaves a button alone when its tag is not an OnClickBroadcastListener. The arrow limit counts skills found rather than child positions. When the first two children both have buttons, the arrows land exactly where they do now.

The loop also settles the short list. Today, with a single row in view, getChildAt(1) returns null and the findViewById call on it throws a NullPointerException, so the step fails on a list that has one perfectly good skill. With the loop, that list yields one arrow, and pressing the skill moves on to the choose button. With no rows laid out at all, the array comes back empty, and onLevelUpView skips showArrowDialogs rather than pass it nothing to show; bindScrollView is still called, so a later scroll can draw the hints.

Following more rows makes a second weakness worth dealing with. While no skill is pressed, the scroll handling calls onLevelUpView again, which registers handlers again. If a button still holds the same broadcast listener, it collects one more handler on each pass. After one such redraw, a press on the first skill runs the clear-and-show sequence twice, opening arrow 5, clearing it and opening it again. Spread over every row in view, that would become a steady build-up, so I want each broadcast listener followed only once; the same press then runs the sequence a single time.

To remember which listeners are followed, I key on the broadcast listener and not on the row view. List rows are reused as the player scrolls, and the adapter may well put a fresh listener on a reused row. Keyed by view, such a row would look already handled and its press would go unanswered. Keyed by listener, a fresh one is followed and a retained one is left alone. If several rows happened to share one listener, a single registration would still cover them all.

The memory must not outlive the screen. The action factory keeps this action in a static field, so an ordinary set held by the action would keep listeners, and probably the views behind them, alive after the level-up screen is gone. A WeakHashMap with the listener as key and a plain Boolean as value avoids that, since the value refers back to nothing. The factory builds the action with a no-argument constructor, and an initialised field leaves that untouched.

Two places now need the same arrow: the click handler and the branch of the scroll handling for a pressed skill. Both build a downward arrow on level_up_choose_button and show it as number 5. I bring that into one small helper that both call, so the press and the scroll cannot drift apart. The target, direction and number all stay as they are.

One assumption still has to be checked against OnClickBroadcastListener: that a listener keeps the handlers it is given for as long as it stays on a row. If something emptied it while leaving it in place, the row would count as followed but would not answer. The calls here only ever add handlers, so I think that is unlikely. The comments that describe clicks on the first two rows and demand at least two visible rows also become false, so they have to change with the behaviour.

A test should pin down a list of five skills: two arrows at the start, then a press on the third leaving a single arrow 5 on the choose button. It should repeat this with one row, expecting one arrow and no exception, and with a row lacking the radio button, which must be passed over. Finally, it should redraw the hints several times over the same rows before pressing a skill, and check that the choose arrow is shown exactly once.

@@ -2,8 +2,8 @@
  * Leads the player from the village to the palace, into the emperor's profile and through picking
  * a skill on the level-up screen. onView sends each incoming view to a type-specific handler. Each
  * handler disables or points at controls and shows an arrow dialog numbered 1 to 5 as the player
- * moves forward. On the level-up screen, arrows sit on the first two skill rows. Clicks on those
- * rows and list scrolling redraw the arrows, moving them to the choose button once a skill is
+ * moves forward. On the level-up screen, arrows sit on the first two skill rows. Clicks on any row
+ * in view and list scrolling redraw the arrows, moving them to the choose button once a skill is
  * pressed. Arrows left under the step name "GarissonArmy" are cleared on every view change.
  */
 package org.pelrirel.android.v6.tutorial.action;
@@ -14,6 +14,10 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -35,6 +39,12 @@
 public class SelectEmperorSkillStepAction extends BuildStepAction<BuildTutorialStep> {
 	public static final String NAME = "SelectEmperorSkill";
 	private static final String EMPEROR_PROFILE_KEY = "emperor_profile";
+	private static final int MAX_SKILL_ARROWS = 2;
+
+	// Broadcast listeners that already lead to the choose button. The keys are weak, so this action
+	// does not keep the rows of a closed level-up screen alive.
+	private final Map<OnClickBroadcastListener, Boolean> followedSkillListeners =
+			new WeakHashMap<OnClickBroadcastListener, Boolean>();
 
 	@Override
 	protected void onBeginStepInVillage(BuildTutorialStep data, VillageView view) {
@@ -143,7 +153,9 @@
 		// bound, so later scrolls can redraw them.
 		if (view.getIsEmperor() && view.getSkillType() == 2) {
 			TutorialArrow[] arrows = getSkillArrows(data, view);
-			showArrowDialogs(arrows, data, view);
+			if (arrows.length > 0) {
+				showArrowDialogs(arrows, data, view);
+			}
 			bindScrollView(data, view);
 		}
 	}
@@ -166,9 +178,7 @@
 					if (view.getLastPressedRadioButton() == null) {
                         onLevelUpView(data, view);
                     } else {
-						View viewToShow = view.getView().findViewById(R.id.level_up_choose_button);
-						TutorialArrow arrow = getArrow(viewToShow, TutorialUtil.ARROW_DOWN);
-						showTutorialArrowDialog(arrow, 5, view, data);
+						showChooseArrow(data, view);
                     }
 				}
 
@@ -203,36 +213,52 @@
 	}
 
 	/**
-	 * The list must have at least two visible rows. Children 0 and 1 are the first two rows on
-	 * screen, not items 0 and 1 of the adapter.
+	 * Follows clicks on every skill row on screen, but returns arrows for the first two only. The
+	 * children are the rows on screen, not the items of the adapter. Rows without a radio button
+	 * are passed over.
 	 */
 	private TutorialArrow[] getSkillArrows(BuildTutorialStep data, LevelUpView levelUpView) {
-		View root = levelUpView.getView();
-		ListView listView = (ListView) root.findViewById(R.id.listView);
-		View firstSkill = listView.getChildAt(0).findViewById(R.id.level_up_radio_button);
-		View secondSkill = listView.getChildAt(1).findViewById(R.id.level_up_radio_button);
-		View choose = root.findViewById(R.id.level_up_choose_button);
-
-		return new TutorialArrow[] { getArrowWhitListener(firstSkill, data, levelUpView, choose),
-				getArrowWhitListener(secondSkill, data, levelUpView, choose) };
-	}
-
-	/**
-	 * The skill view's tag under LISTENER_KEY must hold an OnClickBroadcastListener. The added
-	 * click handler clears the skill arrows and shows arrow 5 on the choose button. The returned
-	 * arrow points down at the middle of the skill view.
-	 */
-	private TutorialArrow getArrowWhitListener(View view, final BuildTutorialStep data,
-			final LevelUpView levelUpView, final View viewToShow) {
-		OnClickBroadcastListener listener = (OnClickBroadcastListener) view.getTag(R.id.LISTENER_KEY);
+		ListView listView = (ListView) levelUpView.getView().findViewById(R.id.listView);
+		List<TutorialArrow> arrows = new ArrayList<TutorialArrow>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View skill = listView.getChildAt(i).findViewById(R.id.level_up_radio_button);
+			if (skill == null) {
+				continue;
+			}
+			followSkillClick(skill, data, levelUpView);
+			if (arrows.size() < MAX_SKILL_ARROWS) {
+				arrows.add(getArrow(skill, TutorialUtil.VIEW_POSITION_MIDDLE, TutorialUtil.ARROW_DOWN));
+			}
+		}
+		return arrows.toArray(new TutorialArrow[arrows.size()]);
+	}
+
+	/**
+	 * The click handler is added to the OnClickBroadcastListener that the skill view holds under
+	 * LISTENER_KEY, and only once per listener, however often the arrows are redrawn. It clears the
+	 * skill arrows and moves on to the choose button.
+	 */
+	private void followSkillClick(View skill, final BuildTutorialStep data, final LevelUpView levelUpView) {
+		Object tag = skill.getTag(R.id.LISTENER_KEY);
+		if (!(tag instanceof OnClickBroadcastListener)) {
+			return;
+		}
+		OnClickBroadcastListener listener = (OnClickBroadcastListener) tag;
+		if (followedSkillListeners.put(listener, Boolean.TRUE) != null) {
+			return;
+		}
 		listener.addListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cleanArrowDialogs();
-				TutorialArrow arrow = getArrow(viewToShow, TutorialUtil.ARROW_DOWN);
-				showTutorialArrowDialog(arrow, 5, levelUpView, data);
+				showChooseArrow(data, levelUpView);
 			}
 		});
-		return getArrow(view, TutorialUtil.VIEW_POSITION_MIDDLE, TutorialUtil.ARROW_DOWN);
+	}
+
+	private void showChooseArrow(BuildTutorialStep data, LevelUpView levelUpView) {
+		View choose = levelUpView.getView().findViewById(R.id.level_up_choose_button);
+		TutorialArrow arrow = getArrow(choose, TutorialUtil.ARROW_DOWN);
+		showTutorialArrowDialog(arrow, 5, levelUpView, data);
 	}
 }
